When a bundled configuration file is absent, unreadable or malformed, the only trace is a debug line that doesn't plainly say which problem it was, and a failing read leaves the file open. Callers should still get an empty configuration, but the log should show a clear error, and a failed close shouldn't discard settings already read. Opening a downloaded PDF that is missing or empty hands it to the viewer anyway. The user should be told which it is, even when no viewer is installed. No PDF alert should appear on a screen that is already finishing.

Two methods here deal with things that go wrong outside the program's control: readConfFile, which loads JSON from the assets, and showDownloadedPdf, which passes a file to another application. Both have some error handling already, so the work is to make it cover the failures that can really occur and to make each outcome say what happened. I want to do that without altering what either one does when everything is in order.

In readConfFile, an IOException and a JSONException are each caught and written with Log.d, using only the exception's message. Debug level is the wrong place for this. A bundled configuration file that cannot be loaded means the app runs without settings it expects, and the Javadoc already says the caller's next key lookup gives a JSONException. That later exception is about an absent key, so the one line that explains the cause should be easy to find and should carry the stack trace.

The wording is also weak for the likeliest mistake, a wrong or forgotten file name. AssetManager reports that as a FileNotFoundException, which the IOException branch catches. Its message is probably little more than the asset path, so for a missing messages.json the present text reads roughly "Exception in reading config file messages.json: conf/messages.json". Nothing in it says the file is absent. With a branch of its own the line becomes "Config file conf/messages.json is missing from the assets", at error level.

The order of the catch clauses matters, because FileNotFoundException is a subclass of IOException and must come first to compile at all. The remaining two branches stay distinct: one says the file can't be read, the other that it is not valid JSON. A file cut off at {"a": 1 reaches the second and is logged as "Config file conf/ads.json is not valid JSON: " followed by the parser's message, if ads.json is its name. All three give the path with its conf/ prefix, which is what someone has to look up.

The close call sits inside the try, after the read loop. If a read throws, control jumps to the catch and the stream is never closed. The opposite problem exists too: if close itself throws after every line has been read, the text is never parsed and the caller gets an empty object. So one placement causes both a leak and the loss of a good configuration. Moving the close to a finally block cures the first, and catching its exception separately cures the second.

Try-with-resources would be shorter, but on Android it needs a sufficiently recent platform level or toolchain support, and this class uses APIs that suggest an older target. It would also send a close failure into the same catch clauses, which is precisely what I want to avoid. A small private method that tolerates a stream that never opened, closes it and logs a warning if that fails keeps the finally block to a single line.

I considered letting readConfFile throw, or return null, so that callers could react. That would break the documented contract. ConfigUtil puts the returned object straight into its configs map, and other code probably reads keys from there expecting a JSONObject. The empty object therefore remains the result for all three failures, and the Javadoc now spells out those failures and says that the cause is logged as an error.

The PDF method has a gap of a different sort. It builds a file Uri from whatever path it receives and starts a view intent. The only failure it recognises is ActivityNotFoundException, which concerns the viewer and not the file. If a viewer is installed and the file is absent, startActivity has no reason to throw that exception, so the user ends up in another application that has nothing to show. What they see then depends entirely on that application.

UpdateUrlAsyncTask calls this method with a local content path plus ".full.pdf", so an interrupted or failed download can plausibly leave either no file or an empty one. Take a path ending in 12.full.pdf where nothing exists. At present the intent is started regardless. With a check first, isFile is false, and the user stays in the app and reads "The PDF file could not be found. Please try downloading it again." If the file exists with length 0, the text says that it is empty instead.

I keep those as two checks because File.length also returns 0 for a file that doesn't exist, so testing length alone would blur the cases. Using isFile instead of exists also rejects a directory, which no viewer could open as a PDF. I don't go further and inspect the contents: a truncated but non-empty document is for the viewer to judge, and guessing at validity here could refuse a file that opens perfectly well today.

The existing title and message from FrameworkMessages belong to the case where no application handles the intent, and they stay with it. Reusing them for a missing file would probably mislead. The new texts are constants in this class, since adding fields to FrameworkMessages may involve how its values are supplied, which would need checking. One result does shift: with neither a viewer nor a file, the user now hears about the file first, which is the more useful fact, as installing a viewer wouldn't help.

Three situations now need the same dialog, so its construction moves into one private method that takes a title and a message. That is also the natural place for another guard. The caller is an asynchronous task, so the activity may be closing by the time the method runs, and showing a dialog on a finished activity can throw a BadTokenException and crash the app while it tries to report an error. When isFinishing is true, the alert is skipped and its message goes to the debug log. The OK button and its dismiss listener keep their behaviour.

Tests should pin down that a missing, an unreadable and a malformed configuration each return an object with no keys, that a stream is closed after a failing read, and that a throwing close still yields the parsed settings. For PDFs, a missing path and a zero-length file should start no intent and show their own message, while a non-empty file should start the same view intent with type application/pdf. A final case is a finishing activity, where no dialog should appear and nothing should be thrown.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,6 +30,11 @@
 public class FTAUtil {
 
 	private static final String DEBUG_TAG = FTAUtil.class.getName();
+
+	/** alert texts for a downloaded PDF that can't be handed to a viewer */
+	private static final String PDF_ERROR_TITLE = "PDF not available";
+	private static final String PDF_MISSING_MESSAGE = "The PDF file could not be found. Please try downloading it again.";
+	private static final String PDF_EMPTY_MESSAGE = "The PDF file is empty. Please try downloading it again.";
 
 	/** anchor (section tag) last moved to in the article */
 	public static String anchorValue = "";
@@ -47,29 +53,49 @@
 
 	/**
 	 * This method is to read the config json file from the assets/conf directory.
-	 * When the file can't be read an empty JSONObject is returned, so the caller's reading of a key
-	 * gives a JSONException.
+	 * When the file is missing, can't be read or isn't valid JSON the cause is logged as an error and
+	 * an empty JSONObject is returned, so the caller's reading of a key gives a JSONException.
 	 * @param context
 	 * @param fileName name of the file in the assets/conf directory
 	 * @return JSONObject
 	 */
 	public static JSONObject readConfFile(Context context, String fileName) {
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = context.getAssets().open("conf/" + fileName);
+			inputStream = context.getAssets().open("conf/" + fileName);
 			BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 			StringBuilder configJSON = new StringBuilder();
 			String line;
 			while ((line = br.readLine()) != null) {
 				configJSON.append(line).append('\n');
 			}
-			inputStream.close();
 			return new JSONObject(configJSON.toString());
+		} catch (FileNotFoundException e) {
+			Log.e(DEBUG_TAG, "Config file conf/" + fileName + " is missing from the assets", e);
 		} catch (IOException e) {
-			Log.d(DEBUG_TAG, "Exception in reading config file " + fileName + ": " + e.getMessage());
+			Log.e(DEBUG_TAG, "Config file conf/" + fileName + " can't be read: " + e.getMessage(), e);
 		} catch (JSONException e) {
-			Log.d(DEBUG_TAG, "Exception in parsing config file " + fileName + ": " + e.getMessage());
+			Log.e(DEBUG_TAG, "Config file conf/" + fileName + " is not valid JSON: " + e.getMessage(), e);
+		} finally {
+			closeConfFile(inputStream, fileName);
 		}
 		return new JSONObject();
+	}
+
+	/**
+	 * Closes a config file. A failure is only logged, the configuration already read stays usable.
+	 * @param inputStream stream of the file, null when it couldn't be opened
+	 * @param fileName name of the file in the assets/conf directory
+	 */
+	private static void closeConfFile(InputStream inputStream, String fileName) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			Log.w(DEBUG_TAG, "Config file conf/" + fileName + " can't be closed", e);
+		}
 	}
 
 	/**
@@ -109,25 +135,52 @@
 	}
 
 	/**
-	 * Opens a downloaded PDF file in a PDF viewer; when there is none an alert tells so.
+	 * Opens a downloaded PDF file in a PDF viewer. When the file is missing or empty, or when there
+	 * is no viewer, an alert tells so.
 	 * @param activity
 	 * @param filePath path of the PDF file
 	 */
 	public static void showDownloadedPdf(Activity activity, String filePath) {
+		File pdfFile = new File(filePath);
+		if (!pdfFile.isFile()) {
+			Log.e(DEBUG_TAG, "PDF file to open doesn't exist: " + filePath);
+			showPdfAlert(activity, PDF_ERROR_TITLE, PDF_MISSING_MESSAGE);
+			return;
+		}
+		if (pdfFile.length() == 0) {
+			Log.e(DEBUG_TAG, "PDF file to open is empty: " + filePath);
+			showPdfAlert(activity, PDF_ERROR_TITLE, PDF_EMPTY_MESSAGE);
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/pdf");
+		intent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
 		try {
 			activity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-			alertDialog.setTitle(FrameworkMessages.openInErrorTitle);
-			alertDialog.setMessage(FrameworkMessages.openInErrorMessage);
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			alertDialog.show();
+			Log.e(DEBUG_TAG, "No PDF viewer to open " + filePath, e);
+			showPdfAlert(activity, FrameworkMessages.openInErrorTitle, FrameworkMessages.openInErrorMessage);
 		}
 	}
+
+	/**
+	 * Shows an alert about a PDF that can't be opened, unless the activity is already finishing.
+	 * @param activity
+	 * @param title
+	 * @param message
+	 */
+	private static void showPdfAlert(Activity activity, CharSequence title, CharSequence message) {
+		if (activity.isFinishing()) {
+			Log.d(DEBUG_TAG, "PDF alert not shown, the activity is finishing: " + message);
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
 }
